The list helpers in the talent jobs test can only read talent names, even though the comment on the name reader says it also covers rows that show R.id.name. So the department lists on the hiring screen and the job editor screen are checked one row at a time, or only for having an adapter. A wrong department order, or an extra or missing department, would pass as long as the clicked position happened to land somewhere. The tests should be able to read and wait on any list's labels by view id, and should pin the full department list before picking from it.

Today names(ListView) walks the adapter and joins the text of each row's R.id.talenQueryName with commas. Its doc comment says it reads R.id.name or R.id.talenQueryName, but only the second is ever read, so the comment overstates what it does. waitForList builds on it. It polls until the joined talent names equal the expected string exactly, so order and row count both matter. That pair works well for the talent query list and nowhere else.

The department lists are where this hurts. In hireVerifiedTalentIntoDepartment the test waits only for depts to get an adapter, asserts a count of 3 and checks that row 1 reads 市场部. The later picks rest on positions. performItemClick(1) must mean the department that becomes staff group 1. In staffManagement the job editor's list is only waited on for an adapter, then performItemClick(2) is expected to move the member into 行政部. Nothing ties position 2 in that list to 行政部. If the editor listed the departments in another order, or dropped the now-empty 技术部, the click would go elsewhere. The failure would then surface later as a confusing wait on group(elv, 2).

I want the same exact-match reading and waiting for any list and any row label. The simplest shape follows the code already there. names gains an overload that takes the view id, and the one-argument form delegates with R.id.talenQueryName, so every existing call behaves as before. A general waitForNames(ListView, int, String) takes over the polling, and waitForList becomes a thin call to it with the talent list and R.id.talenQueryName. I could instead write a separate joiner just for departments, or keep inline waitUntil lambdas at each site. Both would repeat the adapter walk and the separator logic, and the comment on names would stay wrong. Passing the id keeps one implementation and makes that comment true.

One difference comes from moving the wait into waitForNames. waitForList used to call talents(main) on every poll, and now it looks the ListView up once and polls that object. The test methods already hold a talent ListView across clicks and tab switches, as extractRecordsAndBrowsingHistory does with lv. So the view is probably stable for an activity's life, and polling the held instance is equivalent.

With the helper in place, both department screens wait for "技术部,市场部,行政部" before clicking. That order matches the staff page groups the tests already assert: 技术部 as group 0, 市场部 as group 1 and 行政部 as group 2. It is also the order the hire and edit outcomes depend on. In the hiring test I keep the count and the row 1 check as they are, so the wait only adds to them. In the editor it replaces the bare adapter wait. That also pins that 技术部 is still offered after its last member moves out, which fits the later check that the empty group stays listed. The evaluation list in staffManagement waited for exactly one row and then read its leaveStatus. A wait on names(evals, R.id.leaveStatus) equal to "正常上班" expresses both at once, and I keep the explicit assertion after it.

Some edge cases stay as before. A list with no adapter still gives "" because the adapter is checked on every loop pass. The separator rule is unchanged: a comma goes in only once the builder is non-empty. So a blank first label would still make the next label appear without a comma. That quirk is the same for every id and does not touch the lists used here.

To make the values concrete, take the hire screen. Under the present lines, a department list of 市场部,技术部,行政部 would fail on the row 1 assertion. A list of 技术部,市场部,销售部 would pass every check, and the only failure would come much later if at all. Under the new lines the second case keeps waitForNames polling until waitUntil gives up, with the mismatch right at the department list. For the talent search, names(talents(main)) on three rows still gives "张伟,李娜,赵磊". It is now computed through names(lv, R.id.talenQueryName), which yields the identical string.

Nothing outside the helpers and the three call sites needs to change. The public shape of names(ListView) and waitForList(Activity, String) stays the same for the other tests in the class.

@@ -49,13 +49,21 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
-	/** The names the list shows (rows' R.id.name or R.id.talenQueryName). */
+	/** The talent names the list shows (rows' R.id.talenQueryName). */
 	static String names(ListView lv) {
+		return names(lv, R.id.talenQueryName);
+	}
+
+	/**
+	 * The labels the list shows in each row's view with the given id, such as R.id.name on the
+	 * department lists of the hiring and job editor screens.
+	 */
+	static String names(ListView lv, int id) {
 		StringBuilder b = new StringBuilder();
 		// The adapter is checked on each pass, so a list with no adapter yet gives "" instead of
 		// throwing. Three rows give "A,B,C".
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			b.append(b.length() == 0 ? "" : ",").append(text(row(lv, i), R.id.talenQueryName));
+			b.append(b.length() == 0 ? "" : ",").append(text(row(lv, i), id));
 		}
 		return b.toString();
 	}
@@ -65,9 +73,13 @@
 	}
 
 	static void waitForList(Activity main, String expected) {
-		// Polls until the joined names match exactly, so order counts and an extra row keeps it
+		waitForNames(talents(main), R.id.talenQueryName, expected);
+	}
+
+	static void waitForNames(ListView lv, int id, String expected) {
+		// Polls until the joined labels match exactly, so order counts and an extra row keeps it
 		// waiting.
-		waitUntil(() -> names(talents(main)).equals(expected));
+		waitUntil(() -> names(lv, id).equals(expected));
 	}
 
 	/** Goes back to the main page: it pauses and resumes as when the screen on top finishes. */
@@ -250,7 +262,8 @@
 		row(talents(main), 2).findViewById(R.id.tiqu).performClick();
 		Activity entry = next(main);
 		ListView depts = entry.findViewById(R.id.lv);
-		waitUntil(() -> depts.getAdapter() != null);
+		// The departments come in the staff page's group order, so position 1 is the second group.
+		waitForNames(depts, R.id.name, "技术部,市场部,行政部");
 		assertEquals(3, depts.getAdapter().getCount());
 		assertEquals("市场部", text(row(depts, 1), R.id.name));
 		click(entry, R.id.ok);
@@ -343,7 +356,7 @@
 		assertEquals("张伟", text(oka, R.id.name));
 		assertEquals("当前状况 : 北京星辰科技有限公司管理", text(oka, R.id.当前状况));
 		ListView evals = oka.findViewById(R.id.companyList);
-		waitUntil(() -> evals.getAdapter() != null && evals.getAdapter().getCount() == 1);
+		waitForNames(evals, R.id.leaveStatus, "正常上班");
 		assertEquals("正常上班", text(row(evals, 0), R.id.leaveStatus));
 		// Dialog item 1 marks the information as not matching. Reopening the résumé below shows
 		// the same label, so the mark was saved.
@@ -368,7 +381,9 @@
 		// The editor opens prefilled with the member's current job.
 		waitUntil(() -> text(entry, R.id.name).equals("后端工程师"));
 		ListView depts = entry.findViewById(R.id.lv);
-		waitUntil(() -> depts.getAdapter() != null);
+		// The editor lists the same departments, including the one the dismissal emptied, so
+		// position 2 is the one shown as group 2 below.
+		waitForNames(depts, R.id.name, "技术部,市场部,行政部");
 		shadowOf(depts).performItemClick(2);
 		click(entry, R.id.ok);
 		waitUntil(entry::isFinishing);
